The presenter tests keep only the most recent view call. If two replies reach the view in the same looper pass, the earlier one is overwritten and its await waits for a call that never comes again. Because of this, every test has to send one request and await it before sending the next, so nothing checks that a presenter reports requests that are in flight together. The tests should record every view call so that concurrent replies can be asserted in any order. They should also be able to check that an unwanted callback, such as an error after a success, did not happen.

Today the dynamic proxy that stands in for all four view interfaces writes into two fields, `called` and `arg`. Each invocation overwrites both. `await` waits until `called` equals the wanted name, sets `called` to null and returns `arg`. The header comment describes this as recording "the latest call", and the design depends on the test awaiting every callback before the next one can arrive.

That dependency is the weakness. `waitFor` runs the looper, and one pass of the looper can deliver more than one reply. Take two logins sent back to back, "123456" then "654321". Both replies can be handled before the predicate is checked again. The first leaves `called` as "loadDone" and `arg` as a dto with code 1. The second sets them to "loadDone" and a dto with code 0. The first `await("loadDone")` returns the code-0 dto. The second `await("loadDone")` then waits for a third call that will never come, so the test hangs until `waitFor` probably gives up. Mixed names break the same way. If `getCategory` and `getCategoryMore` are both in flight and loadMore lands after loadDone, `called` reads "loadMore" and the loadDone result is gone.

So the existing tests all follow a strict call, await, call, await pattern. They cannot show that a presenter copes with overlapping requests, which is the normal case for a screen that loads a first page and then scrolls. They also cannot show that a presenter reported only what it should. Once `called` is cleared, any stray callback that arrived before it is lost without a trace.

I plan to turn the two fields into a log: a list of two-element arrays holding the method name and the first argument, appended in arrival order. Keeping only the first argument is deliberate. It matches what every existing test reads, and the comment about calls without arguments recording null still holds. `await` then waits until the log holds an entry with the wanted name, removes the oldest such entry, and returns its argument. Removal replaces the old clearing of `called`. Two awaits on the same method still need two calls, but a call that came early is now kept for later instead of being overwritten.

I considered a queue per method name, a map from name to deque. It would make lookups cheaper, but it loses the single ordering of all calls, and the log is never longer than a handful of entries. One list with a linear scan in a small `indexOf` helper is simpler. It also leaves room for later tests to check ordering across methods if they need to.

The proxy may be invoked from whatever thread the presenter delivers results on, and the predicate inside `waitFor` reads the log from the test thread. With a plain pair of fields that was already racy. With a list, a race could corrupt its structure, so every access goes through `synchronized (calls)`. `indexOf` takes the lock itself. `await` calls `indexOf` again while holding the lock before removing, and that is fine because Java monitors are reentrant. Holding the lock across the look-up and the removal means no new call can shift the indices between the two.

With the log in place, a negative check becomes possible. `assertNotCalled` asserts that no entry with the given name is present, using a message that names the method. It can only speak for calls logged so far, so it belongs right after an await that has already drained the looper. I will use it in two existing tests where the expected outcome is clear from the test's own intent. After both logins in `loginChecksPasswordMd5`, nothing may have gone to loadError. A wrong password is a normal reply with code 0, not a failure. After the stopped-server request in `failedRequestReachesLoadError`, no loadDone may have been logged next to the loadError. I am not adding such a check to the unknown-id detail test, because I have not confirmed whether that presenter also calls some other method on the way to loadEmpty.

Two new tests exercise the overlap that the old design could not handle. The first sends the good and the bad password from one `LoginPresenter` before awaiting anything. It then takes two loadDone results, collects their codes, sorts them, and expects 0 and 1. The order in which the stub server answers two concurrent requests is not something I want to depend on, and sorting removes that dependency. The second sends `getCategory(1, "美国", 0, 1, 20)` and `getCategoryMore(1, "", 2021, 2, 2)` together. It awaits loadMore first and then loadDone, deliberately in a different order from the calls. It expects the same id lists as the sequential test: "1011" and "1015" for the more-call, and the five ids from 1003 to 1017 for the first page. Under the old fields, awaiting loadMore first would clear the name and leave loadDone unrecoverable if it had arrived earlier. Under the log, both entries wait independently.

Both new tests assume that one presenter instance does not cancel an earlier request when a second one starts. That is probably true of these presenters, since each call appears to be a fresh request to the server. If it turns out otherwise, the test would time out and say so clearly rather than pass by accident. The sorting needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` ones. `getCode()` is already compared against int literals in `assertEquals`, so adding it to a `List<Integer>` autoboxes without trouble.

The existing assertions stay as they are. The sequential tests still await in the same order and compare the same values. They now also tolerate an early reply instead of depending on timing. The header comment has to change, because "records the name and first argument of the latest call" and "clears it" stop being true. The comment inside `await` explaining the clearing becomes an explanation of why the entry is removed. The field's Javadoc changes from "the last view call" to the log of every call.

@@ -1,8 +1,9 @@
 /*
  * Calls each presenter against the StubServer and checks what reaches the view. One dynamic proxy
- * implements all four view interfaces and records the name and first argument of the latest call.
- * await runs the looper until that name appears, clears it and returns the argument, so two awaits
- * on the same method each need a fresh call.
+ * implements all four view interfaces and logs the name and first argument of every call, oldest
+ * first. await runs the looper until a call of that name is in the log, takes the oldest such call
+ * out and returns its argument, so two awaits on the same method each need a call of their own,
+ * and replies that arrive together in one looper pass are all kept.
  */
 package com.calbenex.app.presenter;
 
@@ -21,29 +22,47 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class PresenterCallsTest extends ServerTestBase {
 
-    /** The last view call: method name and its argument. */
-    private String called;
-    private Object arg;
+    /** Every view call not yet awaited, oldest first: method name and its first argument. */
+    private final List<Object[]> calls = new ArrayList<>();
 
     private final Object view = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{IHomeView.class, IUserView.class, IRecView.class, IDetailView.class}, (p, m, a) -> {
                 // Only the first argument is kept; a call with no arguments records null.
-                arg = a == null ? null : a[0];
-                called = m.getName();
+                synchronized (calls) {
+                    calls.add(new Object[]{m.getName(), a == null ? null : a[0]});
+                }
                 return null;
             });
 
+    /** Index of the oldest logged call to method, or -1 if there is none. */
+    private int indexOf(String method) {
+        synchronized (calls) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (method.equals(calls.get(i)[0])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private Object await(String method) {
-        waitFor(() -> method.equals(called));
-        // Clearing the name makes the next await for the same method wait for a new call instead
-        // of returning the previous argument at once.
-        called = null;
-        return arg;
+        waitFor(() -> indexOf(method) >= 0);
+        // Taking the call out of the log makes the next await for the same method wait for a
+        // further call instead of returning this argument again.
+        synchronized (calls) {
+            return calls.remove(indexOf(method))[1];
+        }
+    }
+
+    private void assertNotCalled(String method) {
+        assertEquals("unexpected call to " + method, -1, indexOf(method));
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +79,23 @@
         assertEquals("演示用户", ok.getData().getNickname());
         presenter.login("demo", "654321");
         assertEquals(0, ((LoginDto) await("loadDone")).getCode());
+        // A wrong password is an ordinary reply with code 0, not a failed request.
+        assertNotCalled("loadError");
+    }
+
+    @Test
+    public void loginsInFlightTogetherAreBothReported() {
+        LoginPresenter presenter = new LoginPresenter((IUserView) view);
+        // Both requests go out before either reply is awaited, so the replies may arrive in one
+        // looper pass and in any order; each must still reach the view.
+        presenter.login("demo", "123456");
+        presenter.login("demo", "654321");
+        List<Integer> codes = new ArrayList<>();
+        codes.add(((LoginDto) await("loadDone")).getCode());
+        codes.add(((LoginDto) await("loadDone")).getCode());
+        Collections.sort(codes);
+        assertEquals(List.of(0, 1), codes);
+        assertNotCalled("loadError");
     }
 
     @Test
@@ -82,6 +118,16 @@
         // area and the year 2021.
         presenter.getCategoryMore(1, "", 2021, 2, 2);
         assertEquals(List.of("1011", "1015"), ids(await("loadMore")));
+    }
+
+    @Test
+    public void categoryAndMoreInFlightTogether() {
+        CategoryPresenter presenter = new CategoryPresenter((IHomeView) view);
+        presenter.getCategory(1, "美国", 0, 1, 20);
+        presenter.getCategoryMore(1, "", 2021, 2, 2);
+        // Awaited in the opposite order to the calls: whichever reply comes first stays in the log.
+        assertEquals(List.of("1011", "1015"), ids(await("loadMore")));
+        assertEquals(List.of("1003", "1007", "1009", "1014", "1017"), ids(await("loadDone")));
     }
 
     @Test
@@ -108,5 +154,6 @@
         server.stop();
         new CategoryPresenter((IHomeView) view).getCategory(1, "", 0, 1, 20);
         await("loadError");
+        assertNotCalled("loadDone");
     }
 }
